The two spawning tests depend on each other's leftovers. The monster-count check reads a counter that is never reset, so it also counts whatever the other test left. The fallback test never turns spawning on itself, so it relies on the other test having run first. Each test restores its settings only on its last line, so a failure halfway leaves spawning off or `spawning.minChunks` at 1000 for the next test. Each test should start from the same known settings and a zero count, and leave them that way even when it fails. The fallback case should also check that no monster is made inside a parallel pass.

The class holds shared state at two levels. `MADE_IN_A_PASS` is a static `AtomicInteger`, and the `PROBE` factory bumps it whenever a monster is built while `TickContext.deferring()` is true. The server settings changed through `TestServer.set` belong to one server, started once in `@BeforeAll`. Neither test resets the counter. The settings are put back only by the last statement of each test method.

This causes three concrete problems. The first is order. JUnit does not promise to run `monstersSpawnFromPlansMadeOnThePoolWithinTheirCapAsWithoutSkein` before `withoutAUsablePlanChunksSpawnAsVanilla`. The fallback test never sets `spawning.enabled` itself, so whether it exercises Skein's spawning at all depends on the server default or on the other test having run first.

The second is failure cleanup. Suppose an assertion fails in the first test after `TestServer.set("spawning.enabled", false)`, for example if the vanilla phase ends with 69 monsters. The closing `TestServer.set("spawning.enabled", true)` never runs, and the fallback test then runs with Skein's spawning off. Its `serial() > 0` check fails for a reason unrelated to what it tests.

In the same way, a failure in the fallback test after `TestServer.set("spawning.minChunks", 1000)` leaves the threshold at 1000. The first test then finds no plan made in any tick, and its status regex, which demands `[1-9]\d* parallel`, fails. One real failure shows up as two, and the second one points at the wrong place.

The third is the counter. `assertEquals(0, MADE_IN_A_PASS.get(), ...)` means "no monster was made inside a parallel pass in this test". Because the counter is never cleared, any construction during a pass in an earlier test would be counted here. The counter is cumulative for the whole class, not a per-test measurement.

I could wrap each test body in try/finally, as its closing lines already half do. That repeats the same restore in every test and is easy to forget in the next one. JUnit's `@BeforeEach` and `@AfterEach` are the natural place for this, and the file already uses `@BeforeAll` for the server, so I stay with that style. I add one static helper that turns spawning on, puts `spawning.minChunks` back to 32 and clears `MADE_IN_A_PASS`. A `@BeforeEach` method and an `@AfterEach` method both call it. The before hook makes each test independent of order. The after hook keeps a failing test from handing its settings to the next one. The value 32 is the one the fallback test already restores to, so I keep it as the default.

With those hooks in place, several in-test lines become redundant: the opening `TestServer.set("spawning.enabled", true)` in the first test, its closing restore after the status check, and the closing `TestServer.set("spawning.minChunks", 32)` in the fallback test. I drop them. None of them is a check, and the hooks now do the same work whether or not the test passes. The mid-test `TestServer.set("spawning.enabled", false)` and `TestServer.set("spawning.minChunks", 1000)` stay, because they are what those phases test. I also extend the class Javadoc so it states the starting and ending state each test can rely on. Otherwise a reader of the first test would wonder where spawning gets turned on.

While in the fallback test, I sharpen it where the file already gives me the tools. With `UNPLANNABLE`, every plan fails because `getMobSettings` throws inside a deferring pass. The contract that nothing is constructed inside a pass should hold there too: a failed plan must not leave half-built monsters behind. Since the counter now starts at zero in each test, I can assert `assertEquals(0, MADE_IN_A_PASS.get(), ...)` after the unplannable ticks and the count belongs to that test alone. I do not add a check that the parallel count is zero. I only know of `serial()` and `ran()` on `TickMetrics`, and I would rather not depend on an accessor I have not seen used.

Take an example where the fallback test runs first and the server's default for `spawning.enabled` is off. Today it fills the fields with `UNPLANNABLE`, ticks once, and `TickMetrics.of(SPAWNING).serial()` is 0 because nothing went through Skein, so the test fails. With the hooks, spawning is on before the first tick, each spawning chunk's plan fails, and the serial count is above zero as intended.

A second example: the fallback test fails at `tickAndCheckCap(100)` with, say, 74 monsters. Today `spawning.minChunks` stays 1000 and the first test fails its status match, because no tick ran spawning in parallel. With the `@AfterEach`, the threshold is back at 32 before the other test starts, so only the real failure is reported.

What still has to hold is that `TestServer.set` works between tests against the running server. It is already called freely inside the tests, so this is probably fine. `@BeforeEach` runs after `@BeforeAll`, so the server exists by then. The new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, from the same JUnit package the file already uses.

@@ -22,14 +22,18 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Natural spawning planned on the pool and committed in order (NaturalSpawns.Loop), around the
  * stand-in world's player, with its fallback to vanilla. A monster category may spawn while the
  * player has fewer than its cap (70) around; one chunk's spawn adds at most a cluster of 4, so a
- * filled cap holds 70 to 73 monsters, with or without Skein.
+ * filled cap holds 70 to 73 monsters, with or without Skein. Each test starts, and is left, with
+ * spawning on, spawning.minChunks at 32 and no monster counted as made inside a parallel pass, in
+ * whatever order the tests run and whether or not one fails halfway.
  */
 class SpawningTest {
     static final AtomicInteger MADE_IN_A_PASS = new AtomicInteger();
@@ -56,6 +60,25 @@
         level = server.server.overworld();
     }
 
+    /** Spawning on, the default spawning.minChunks, and the count of monsters made in a pass cleared. */
+    static void settingsBack() {
+        TestServer.set("spawning.enabled", true);
+        TestServer.set("spawning.minChunks", 32);
+        MADE_IN_A_PASS.set(0);
+    }
+
+    /** Each test starts from the same settings, whichever test ran before it. */
+    @BeforeEach
+    void fromDefaults() {
+        settingsBack();
+    }
+
+    /** A test failing halfway still leaves the settings it changed as it found them. */
+    @AfterEach
+    void toDefaults() {
+        settingsBack();
+    }
+
     /** Clears the monsters away and gives the fields (radius 8) the biome. */
     static void fields(Biome biome) {
         List<Entity> all = new ArrayList<>();
@@ -76,7 +99,6 @@
 
     @Test
     void monstersSpawnFromPlansMadeOnThePoolWithinTheirCapAsWithoutSkein() {
-        TestServer.set("spawning.enabled", true);
         fields(new Biome(RULES));
         TestServer.tick(server, 1);
         String status = TestServer.run(server, "skein status");
@@ -87,7 +109,6 @@
         fields(new Biome(RULES));
         tickAndCheckCap(100);
         assertFalse(TestServer.run(server, "skein status").contains("spawning:"));
-        TestServer.set("spawning.enabled", true);
     }
 
     @Test
@@ -97,11 +118,12 @@
         TestServer.tick(server, 1);
         assertTrue(TickMetrics.of(TickMetrics.Phase.SPAWNING).serial() > 0);
         tickAndCheckCap(99);
+        // A failed plan leaves no monster half made on the pool either.
+        assertEquals(0, MADE_IN_A_PASS.get(), "monsters made inside a parallel pass");
         // Fewer spawning chunks than spawning.minChunks: no plan is made in the tick.
         TestServer.set("spawning.minChunks", 1000);
         fields(new Biome(RULES));
         tickAndCheckCap(100);
         assertFalse(TickMetrics.of(TickMetrics.Phase.SPAWNING).ran());
-        TestServer.set("spawning.minChunks", 32);
     }
 }
